Once the sales record list has reached its end, every pull-up still sends another request for the same empty batch. Each one shows the server's message toast again and briefly spins the loading indicator, and none of them ever adds a row. Pulling up should quietly stop asking the server once a successful response brings no records. A pull-down refresh that returns records should make pulling up work again.

Today loadMore always sends a request when nothing is loading. It passes products.size() as the start. The response listener shows response.getResultMsg() as a toast for every non-null response. With result code "1" it appends response.getProductList() to products. Nothing remembers that a batch came back empty. Say 20 records are loaded and the server has no more. Each pull-up sends start=20, gets an empty list, toasts the message, leaves 20 rows and ends the indicator. The next pull-up does exactly the same. The list mode is reset to both directions after every load, so nothing ever tells the user or the code that the end has been reached.

I want a flag, noMore, next to loading and refreshing. The listener sets it from the batch it just received: noMore = userlist.isEmpty(), only inside the result-code "1" branch, right after the addAll. One assignment covers both directions. A load-more that returns nothing marks the end. A refresh that returns records clears it. A refresh that returns nothing also marks the end, which is correct, because there is nothing to page through. An error response or a non-"1" code leaves the flag alone, so a temporary failure does not hide the remaining records.

In loadMore, inside the !loading check, an early return takes effect when noMore is set. The pull-up gesture has already put the view into its refreshing state, so the indicator still has to be ended. I post pullListView.onRefreshComplete() rather than calling it directly, because we are still inside the view's own onLoadMore dispatch. Completing a refresh from within that callback is probably fragile in this pull-to-refresh code. The existing onCreate already uses a posted runnable on the same view. I deliberately do not call finishLoad from the posted runnable. finishLoad clears loading, and a refresh could start between the post and the run. That would drop the overlap guard while a real request is in flight. Calling only onRefreshComplete leaves loading untouched. It was false at that point and no request was issued.

I considered switching the list mode to pull-down only once the end is reached. finishLoad, however, resets the mode to both after every response. I would have to coordinate that with the mode names of this pull-to-refresh package. Keeping the gesture available and making it a no-op is simpler and keeps finishLoad's behaviour unchanged. Partial batches still leave noMore false, so the user needs one pull-up that comes back empty before requests stop. That avoids guessing a page size the server never states.

Example: with 20 rows and an exhausted server, the first pull-up still sends start=20 and still toasts, then sets noMore. A second pull-up today sends start=20 again. With the fix it sends nothing, shows no toast and just closes the indicator. After a pull-down returns 20 records, noMore is false again and a pull-up sends start=20. A Robolectric test should check three things. After an empty load-more response, a further onLoadMore adds no request to the queue. After a refresh that returns records, onLoadMore queues a request again. An error response does not set the flag.

@@ -78,6 +78,11 @@
 	 * finishLoad.
 	 */
 	boolean loading;
+	/**
+	 * Set when a successful response carries no records, so pulling up stops requesting the same
+	 * empty batch; the next successful response that carries records clears it.
+	 */
+	boolean noMore;
 	private ListView listView;
 	/**
 	 * Holds only the latest request, which onDestroy cancels; each new call to requestDetail
@@ -177,6 +182,17 @@
 	 */
 	private void loadMore() {
 		if (!loading) {
+			if (noMore) {
+				// Nothing is left after the rows already shown, so only end the pull-up
+				// indicator. It is posted because the view is still dispatching this refresh.
+				pullListView.post(new Runnable() {
+					@Override
+					public void run() {
+						pullListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			refreshing = false;
 			loading = true;
 			if (app != null) {
@@ -214,6 +230,9 @@
 								}
 								List<User> userlist = (List<User>) response.getProductList();
 								products.addAll(userlist);
+								// An empty batch means the server has no records past the ones
+								// held, so further pull-ups are skipped until a batch has rows.
+								noMore = userlist.isEmpty();
 								// The response's image path is handed to the adapter before the
 								// list is redrawn.
 								adapter.imagePath=response.getImagePath();
